The related-videos page only works for the one video it is given before its view exists. If the host later changes the current video, for example after the user picks a related video, the page keeps showing the old video's list. Recreating the view does not help either, because the list is loaded only once. If the view is created before any video is set, the page crashes instead of waiting. The page should follow the current video: load once a video is known, reload when it changes, and leave the list alone when it does not.

Today the fragment starts its related search in exactly one place. On the first onCreateView, when mRootView is still null, it inflates the layout, caches the root and calls createListVideoRelated. That method builds a SearchListVideoCreator over mPageListVideoContainer, queries with video.getId() and VIDEO_ID_RELATED, registers itself as the click listener and executes the task. setCurrentVideo does nothing except assign the field. The header comment states the contract plainly: setCurrentVideo must be called before the first view is created.

That contract causes two real problems. The first is that a later setCurrentVideo has no visible effect. The field changes, but the search already ran, and the cached mRootView means onCreateView never calls createListVideoRelated again. The doc comment on mRootView says as much: the search runs only once per fragment instance. The second is that a call in the wrong order does not fail gently. If onCreateView runs while video is still null, createListVideoRelated dereferences it in video.getId() and throws.

The host wiring makes the first problem more than theoretical. The pager adapter creates the fragment, calls setCurrentVideo(mVideo) and hands the activity in as the click listener. A click on a related item goes to the activity, which will most likely play that video. At that point the related list on screen belongs to the previous video, and this fragment offers no way to bring it up to date.

What I want is for setCurrentVideo to be usable at any time, with the search following it. I am putting the decision in one private method, loadRelatedIfNeeded, and calling it from both entry points. onCreateView calls it where it used to call createListVideoRelated directly. setCurrentVideo calls it after assigning the field, but only when mRootView exists. If the view does not exist yet, onCreateView will pick up the video when it runs, which keeps today's order of calls working exactly as before.

To tell whether a reload is needed, I keep a new field, mLoadedVideoId, holding the id of the video whose related list is shown or being searched. loadRelatedIfNeeded compares it with the current video's id and returns early when they match. Otherwise it calls the existing stopBackgroundTask, empties mPageListVideoContainer with removeAllViews, clears mLoadedVideoId and, if there is an id, starts a new search. createListVideoRelated now takes the id as a parameter rather than reading video itself, and it records mLoadedVideoId just before execute. Keeping the id, not the Video object, avoids depending on how the model class defines equality. Video.getId() is already the exact value passed to setQuery, so it is the right key.

A different approach would be to throw away mRootView so that onCreateView rebuilds everything. That would inflate the whole layout again and reset the page for every video change. It also does nothing when the view is not currently being recreated, which is the ordinary case on a visible pager page. Another option is to drop the id check and reload on every setCurrentVideo. That would cancel a search that is working fine and refetch identical results whenever the host repeats the same video. The id comparison avoids both of those costs.

Emptying the container before the new search matters. As far as I can tell, SearchListVideoCreator fills the container it is given, and it is probably additive. Without removeAllViews, the new video's results would most likely land after the old ones. The comment about needing a new task object for each search still holds, and it now matters more, since createListVideoRelated can run several times in one fragment's life.

There is one edge case in the early return. onClickListener cancels a pending or running task, so a click during the search can leave the list half filled while mLoadedVideoId still names that video. If the host then set the same video again, the plain id check would keep the partial list. So the early return also requires that mRelatedVideoCretorTask is not cancelled. After a cancel(true), isCancelled() is true and the same id reloads. A task that finished normally is not cancelled, so repeating its video stays a no-op.

A null video also needs care. With the new method, a null video, or one with a null id, is handled the same way whether it arrives at onCreateView or through setCurrentVideo. Any running search is stopped, the list is emptied, mLoadedVideoId stays null, a line is logged and nothing is searched. This closes the crash when the view is created before the video is set. It also lets a host clear the page on purpose. When mLoadedVideoId is null and the id is null, the early return does not fire, but stopping and clearing an already empty page is harmless.

The fragment's lifetime needs a guard as well. mRootView is never set back to null in onDestroy, so a setCurrentVideo that arrives after destruction would pass the mRootView check and start an AsyncTask for a dead fragment. I am adding a mDestroyed flag, set in onDestroy right after the existing stopBackgroundTask. setCurrentVideo checks the flag before it reloads. onDestroyView leaves the flag alone, because the cached root can be attached again and should keep its list.

Here is how two sequences behave. Suppose setCurrentVideo(A) runs, the view is created, and then setCurrentVideo(B) is called. Today, A's related list stays on screen with no further search. With the new code, the first view creation searches A and records A's id. The call with B cancels A's task if it is still pending or running, empties the container, and searches B's id with VIDEO_ID_RELATED. A second setCurrentVideo(B) after that search finishes changes nothing. For the second sequence, suppose the view is created before any video is set. Today that throws a NullPointerException at video.getId(). With the new code the page stays empty until setCurrentVideo supplies a video, and then it searches that video's id.

There are a few other consequences to note. setCurrentVideo may now touch views and call execute, so it has to run on the main thread. The adapter almost certainly calls it there already, but I will state it in the header. The progress bar is still hidden before each search and never shown by this class, and the comment about that stays true. The header comment and the mRootView doc need rewriting, since both describe the old call-once contract. The public names stay the same, so the adapter and the activity compile unchanged.

A test should pin down four behaviours. Setting a different video after creation starts a fresh search and empties the container, while setting the same video again does not. A click that cancels a running search allows the same video to reload. Creating the view with no video produces no search and no exception. Finally, setCurrentVideo after onDestroy must start nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists videos related to the current video in a pager page and forwards clicks on them. On the
- * first onCreateView it inflates and caches the layout, then starts a SearchListVideoCreator task
- * that queries by the current video's id with VIDEO_ID_RELATED and fills the list container. This
- * fragment is the task's item-click listener. A click cancels the task if it is still pending or
- * running, then passes the video to the OnRelatedVideoItemClick listener. setCurrentVideo must be
- * called before the first view is created, and setOnRelatedItemClickListener before any click.
- * onDestroy also cancels the task.
+ * first onCreateView it inflates and caches the layout. Whenever the layout exists and a current
+ * video is set whose related list is not already shown or loading, it cancels any earlier search,
+ * empties the list container and starts a SearchListVideoCreator task that queries by the current
+ * video's id with VIDEO_ID_RELATED. setCurrentVideo may therefore be called before or after the
+ * view is created, and calling it again with another video reloads the list; it must be called on
+ * the main thread. This fragment is the task's item-click listener. A click cancels the task if it
+ * is still pending or running, then passes the video to the OnRelatedVideoItemClick listener.
+ * setOnRelatedItemClickListener must be called before any click. onDestroy also cancels the task,
+ * and no search starts after it.
  */
 package com.evlenix.videoplayer.view.pager;
 
@@ -39,6 +42,14 @@
 	private VideoApplication mApplication;
 	private Video video;
 	private OnRelatedVideoItemClick mLOnRelatedItemClickListener;
+	/**
+	 * Id of the video whose related list is shown or being searched; null while the list is empty.
+	 */
+	private String mLoadedVideoId = null;
+	/**
+	 * Set in onDestroy so a late setCurrentVideo does not start a search for a dead fragment.
+	 */
+	private boolean mDestroyed = false;
 	
 	public void setOnRelatedItemClickListener(OnRelatedVideoItemClick loadRelateClick) {
 		this.mLOnRelatedItemClickListener = loadRelateClick;
@@ -46,11 +57,15 @@
 	
 	public void setCurrentVideo(Video video){
 		this.video = video;
+		// Before the view exists the search is left to onCreateView.
+		if (null != mRootView && !mDestroyed) {
+			loadRelatedIfNeeded();
+		}
 	}
 	
 	/**
-	 * The cached root is reused when the view is recreated, so the related search runs only once
-	 * per fragment instance.
+	 * The cached root is reused when the view is recreated, so recreating the view does not repeat
+	 * the related search; only a change of the current video starts a new one.
 	 */
 	private View mRootView = null;
 
@@ -65,12 +80,33 @@
 			mPageListVideoContainer = 
 					(ViewGroup)mRootView.findViewById(R.id.pageRelatedVideosListContainer);
 			mSearchProgress = (ProgressBar)mRootView.findViewById(R.id.pageRelatedVideosSearching);
-			createListVideoRelated();
+			loadRelatedIfNeeded();
 		}
 		return mRootView;
 	}
 	
-	private void createListVideoRelated() {
+	/**
+	 * Starts a search for the current video unless its related list is already shown or loading.
+	 * A search cancelled by a click does not count, so the same video loads again. With no current
+	 * video the list is emptied and nothing is searched.
+	 */
+	private void loadRelatedIfNeeded() {
+		String videoId = (null == video) ? null : video.getId();
+		if (null != mLoadedVideoId && mLoadedVideoId.equals(videoId)
+				&& !(null != mRelatedVideoCretorTask && mRelatedVideoCretorTask.isCancelled())) {
+			return;
+		}
+		stopBackgroundTask();
+		mPageListVideoContainer.removeAllViews();
+		mLoadedVideoId = null;
+		if (null == videoId) {
+			Util.log(RELATED_FRAGMENT, "No current video, related list left empty");
+			return;
+		}
+		createListVideoRelated(videoId);
+	}
+	
+	private void createListVideoRelated(String videoId) {
 		// The progress bar is hidden before the search starts and is not shown again by this
 		// class.
 		mSearchProgress.setVisibility(View.GONE);
@@ -79,9 +115,10 @@
 		mRelatedVideoCretorTask = new SearchListVideoCreator(
 				mApplication, mPageListVideoContainer);
 		mRelatedVideoCretorTask.setQuery(
-				video.getId(),
+				videoId,
 				SearchVideo.ESearchType.VIDEO_ID_RELATED);
 		mRelatedVideoCretorTask.setOnVideoItemClick(this);
+		mLoadedVideoId = videoId;
 		mRelatedVideoCretorTask.execute();
 	}
 
@@ -97,6 +134,7 @@
 	public void onDestroy() {
 		Util.log(RELATED_FRAGMENT, "onDestroy called");
 		stopBackgroundTask();
+		mDestroyed = true;
 		if (null != mRootView) {
 			ViewGroup parentViewGroup = (ViewGroup) mRootView.getParent();
 			if (null != parentViewGroup) {
